Base64 results for camera and gallery files can come out wrong because of how the file is read. The read result is ignored, so a short read leaves trailing zero bytes in the encoded picture. A file larger than an int can address either fails with an unexpected runtime error or, worse, is silently cut to a few bytes. A file that changes size between the size check and the read is also mishandled. The helper should always encode exactly the bytes the file holds, and report an oversized file as an ordinary read failure (IOException) instead of producing corrupt data.

The helper that turns a file into a Base64 entry in a JSONObject, putBase64IntoJSONObject, reads the file in one shot. It allocates a byte array of size (int) file.length(), opens a BufferedInputStream over a FileInputStream and calls inputStream.read(b, 0, b.length) exactly once. It throws the return value away and hands the array, with the extension, to BitmapManager.byteToBase64String. The camera and binary helpers build their "picture" results through this path, so whatever those bytes are is what the page receives.

The single read is the first weakness. The contract of InputStream.read with an offset and length only promises at least one byte when data is available. It does not promise to fill the range. BufferedInputStream keeps reading from the underlying stream only while the underlying stream reports bytes as available, and it stops early otherwise. When that happens the tail of b stays at its initial zeros. Since the count is ignored, the Base64 string encodes a picture whose last part is zero bytes. The page sees a broken image and nothing on the native side notices.

The second weakness is the cast. file.length() is a long, and casting it to int wraps silently. A file of 3,000,000,000 bytes gives -1294967296, and new byte[-1294967296] throws NegativeArraySizeException. That is a runtime exception, not the IOException the method declares, so callers that probably only prepare for IOException get an unexpected crash. A file of 4,294,967,396 bytes (2^32 + 100) is worse: the cast yields 100, a 100-byte array is allocated, and the method encodes the first 100 bytes as if that were the whole file.

The third case is a file whose size changes between file.length() and the read. This can happen with a camera file still being flushed, or with a file system that reports 0 for its length. If it shrinks, the remaining slots keep their zeros. If it grows, the extra bytes are dropped. If the reported length is 0 while content exists, the result is an empty picture.

What I want is a small reader that returns exactly the bytes in the file. putBase64IntoJSONObject then only has to call it. I am adding a protected static readFileFully(File) that throws IOException. The camera, binary and gallery helpers already extend this class, so they can reuse the reader later if they need raw bytes. The logic behind it lives in a private readStreamFully(InputStream, int) that takes the expected length as a hint. Two constants go at the top of the class. MAX_READABLE_FILE_LENGTH is Integer.MAX_VALUE - 8, the usual safe upper bound for a Java array. READ_BUFFER_SIZE is 8192 for chunked reading.

readFileFully checks the declared length first. If it is larger than MAX_READABLE_FILE_LENGTH, it throws an IOException naming the file and its size. The cast to int happens only after that check, so it can no longer wrap. The 3,000,000,000-byte file now produces an IOException instead of NegativeArraySizeException. The 2^32 + 100 file is no longer reduced to 100 bytes; it is rejected with an IOException. Throwing IOException rather than inventing a new result keeps the method's declared contract, and it is the kind of failure callers already plan for.

readStreamFully keeps the common case as cheap as before. It allocates one array of the expected length and loops on read with the running offset until the array is full. If read returns -1 before that, the file has shrunk, so it returns Arrays.copyOf(buffer, offset) and no trailing zeros escape. Once the array is full, it reads a single extra byte to check for end of stream. In the normal case that returns -1, and the full array is returned with no copy. Peak memory for an ordinary picture therefore stays one array of the file's size, as today.

I considered always collecting into a ByteArrayOutputStream. It is shorter, but it needs the internal buffer plus the toByteArray copy, which doubles peak memory for every image on a device where pictures are already large. For that reason the output stream is used only in the rare case where the extra byte is not -1, meaning the file grew. Then the buffer and that extra byte are written into a ByteArrayOutputStream. The rest is read in READ_BUFFER_SIZE chunks, and a long running total is checked against MAX_READABLE_FILE_LENGTH before each write. The stream's initial capacity is computed in long arithmetic and capped at the same limit, so adding READ_BUFFER_SIZE to a buffer near the maximum cannot overflow into a negative capacity.

Some edge cases need care. An empty file gives an expected length of 0. The array is empty, the fill loop does not run, and the extra read returns -1, so an empty array comes back. That matches today's result. A file that reports 0 but has content goes through the growth path and comes back complete, where today it comes back empty. The growth check runs on the extra byte too: if the buffer is already at the maximum and one more byte exists, the total becomes MAX_READABLE_FILE_LENGTH + 1 and the method throws before writing it.

The rest of putBase64IntoJSONObject stays as it is. It still returns null for a null, missing or unreadable file. It still takes the extension from after the last dot, so "a.b.jpg" still gives "jpg" and a name without a dot still gives the whole name. It still stores the value through putValueIntoJSONObject. The doc comment, however, says the file is read into a buffer sized from file.length(), and that is no longer true. I am rewriting that sentence. The new text says the whole file is read until end of stream, that the length is only a starting size, and that a file too large for one array raises IOException.

For imports, I need java.io.ByteArrayOutputStream and java.io.InputStream for the new reader and java.util.Arrays for the truncating copy. BufferedInputStream and FileInputStream are still used, now inside readFileFully, so they stay. The try-with-resources still closes the stream on every path, including the early return after a shrink and the exceptions.

Callers keep working unchanged. The signature of putBase64IntoJSONObject, its null-returning cases and its JSON key handling do not change. The only visible differences are that the encoded picture now always matches the file's real content, and that files beyond the array limit fail with IOException instead of a runtime exception or a silently truncated result.

A test should pin down several things. A stream that returns data in small pieces, for example one that never returns more than 3 bytes per read, must still produce the full content; today that leaves zeros. An expected length larger than the real content must return a shorter array with no trailing zeros. An expected length smaller than the content, including 0, must return everything. An empty input must return an empty array. An expected length above MAX_READABLE_FILE_LENGTH must make readFileFully throw IOException before any allocation. Testing that last case needs a stubbed File whose length() returns a large value, not a real multi-gigabyte file.

@@ -14,9 +14,12 @@
 import androidx.annotation.Nullable;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +30,16 @@
 
 public class HTMLHelper
 {
+	/**
+	 * Largest number of bytes that can be held in a single Java array and therefore encoded.
+	 */
+	private static final int MAX_READABLE_FILE_LENGTH = Integer.MAX_VALUE - 8;
+
+	/**
+	 * Size of the chunks used when a file turns out to be longer than its reported length.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
+
 	@NonNull
 	protected final IHTMLWindow _window;
 	@NonNull
@@ -42,10 +55,11 @@
 	}
 
 	/**
-	 * Returns null when the file is null, missing or unreadable. Otherwise it reads the file into
-	 * a buffer sized from file.length() and stores BitmapManager's string for the bytes and
-	 * extension. The extension is the text after the last dot, so "a.b.jpg" gives "jpg", and a
-	 * name without a dot yields the whole name.
+	 * Returns null when the file is null, missing or unreadable. Otherwise it reads the whole file
+	 * until the end of the stream (file.length() is only used as the starting buffer size) and
+	 * stores BitmapManager's string for the bytes and extension. A file too large to be held in
+	 * one array raises an IOException. The extension is the text after the last dot, so "a.b.jpg"
+	 * gives "jpg", and a name without a dot yields the whole name.
 	 */
 	protected static JSONObject putBase64IntoJSONObject(@Nullable File file, JSONObject json, String name) throws IOException
 	{
@@ -57,17 +71,82 @@
 				return result;
 			}
 
-			byte[] b = new byte[(int) file.length()];
-			try (BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(file)))
-			{
-				inputStream.read(b, 0, b.length);
-			}
+			final byte[] b = readFileFully(file);
 			final String fileName = file.getName();
 			final String extension = fileName.substring(fileName.lastIndexOf(".") + 1);
 			result = putValueIntoJSONObject(json, name, BitmapManager.byteToBase64String(extension, b));
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads every byte of the file. The length reported by the file system is only a hint: a
+	 * short read is continued, a file that shrank while being read is cut to the bytes actually
+	 * read, and a file that grew is read to its end. Files larger than a single array can hold
+	 * raise an IOException instead of being truncated.
+	 */
+	@NonNull
+	protected static byte[] readFileFully(@NonNull File file) throws IOException
+	{
+		final long declaredLength = file.length();
+		if (declaredLength > MAX_READABLE_FILE_LENGTH)
+		{
+			throw new IOException("File is too large to be read into memory: " + file.getName() + " (" + declaredLength + " bytes)");
+		}
+
+		try (BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(file)))
+		{
+			return readStreamFully(inputStream, (int) declaredLength);
+		}
+	}
+
+	@NonNull
+	private static byte[] readStreamFully(@NonNull InputStream inputStream, int expectedLength) throws IOException
+	{
+		final byte[] buffer = new byte[expectedLength];
+		int offset = 0;
+		while (offset < buffer.length)
+		{
+			final int count = inputStream.read(buffer, offset, buffer.length - offset);
+			if (count == -1)
+			{
+				// The file shrank after its length was taken; keep only what was read.
+				return Arrays.copyOf(buffer, offset);
+			}
+			offset += count;
+		}
+
+		final int next = inputStream.read();
+		if (next == -1)
+		{
+			return buffer;
+		}
+
+		// The file grew after its length was taken; collect the rest as well.
+		long total = (long) buffer.length + 1;
+		if (total > MAX_READABLE_FILE_LENGTH)
+		{
+			throw new IOException("File grew too large to be read into memory (" + total + " bytes)");
+		}
+
+		final ByteArrayOutputStream outputStream = new ByteArrayOutputStream((int) Math.min((long) buffer.length + READ_BUFFER_SIZE, MAX_READABLE_FILE_LENGTH));
+		outputStream.write(buffer, 0, buffer.length);
+		outputStream.write(next);
+
+		final byte[] chunk = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = inputStream.read(chunk, 0, chunk.length)) != -1)
+		{
+			total += count;
+			if (total > MAX_READABLE_FILE_LENGTH)
+			{
+				throw new IOException("File grew too large to be read into memory (" + total + " bytes)");
+			}
+			outputStream.write(chunk, 0, count);
+		}
+
+		return outputStream.toByteArray();
 	}
 
 	/**
